The weekly goal gauge jumps straight from one value to the next. When a user finishes an activity, the arc and the percentage change in a single frame, so the gain they just made is easy to miss. Let callers ask for a smooth move with `animateProgressTo(value)`, in which the arc and the number advance together and small changes take less time than large ones. A call made before the view is on screen should still play once it appears. Assigning `progress` must keep taking effect immediately, and reading it should return the new target.

Today `progress` is both the value callers set and the value that gets drawn. Its setter stores the field and calls `invalidate()`, and `onDraw` reads `progress` for the sweep and again for the percentage text. There is no intermediate value, so any change appears in full on the next frame. For a gauge whose purpose is to show someone getting closer to a goal, that loses the most interesting moment.

Take a max of 100, an `arcAngle` of 360 and a progress that goes from 0 to 100. Under the present lines the rate goes from 0 to 1, so one frame has no sweep and "0%", and the next has a sweep of 360 and "100%". Nothing the view offers softens that step. A caller could run its own animator over `progress`, but `progress` is an Int, so the arc would move in whole units of progress, which is coarse when max is small.

The small-max case decides the design. With a max of 5, stepping an Int from 2 to 3 has no values in between, and the arc would still jump by a fifth of its angle. The drawn value therefore has to be a Float that is separate from the goal value. I add a private `displayedProgress` for what is on screen and leave `progress` as the Int that callers own.

I considered making the `progress` setter itself animate. That would be less code for callers, but it would change what every existing assignment does, including any that expects the final picture straight away, such as a screen being restored or a list row being rebound. An explicit `animateProgressTo` leaves existing callers with the behaviour they have, and each screen can choose where motion makes sense.

The setter then needs a clear meaning when an animation is running. An assignment is an instruction to show this value now, so it has to stop the animator; otherwise the next animation frame would overwrite the displayed value with an old one. I put that in one helper, `settleProgress`, which cancels the animator, copies `progress` into `displayedProgress` and calls `invalidate()`. With no animator running, the setter still stores the value and requests a redraw as it does now.

`animateProgressTo` remembers the displayed value, assigns `progress` so that any earlier animation is cancelled, and then puts the remembered value back as the starting point. Assuming the view is used on the main thread, as views must be, no draw can happen between those statements, so the target does not flash for a frame. Because the start is the displayed value and not the previous target, a second call in mid-flight continues from where the arc actually is.

Reading `progress` during the motion returns the target. A caller comparing the gauge with its own data should not see a half-way number. It also allows a simple guard: if the requested value equals `progress`, the method returns. Either the gauge already shows that value, or it is already moving there and should not have its easing restarted by a repeated call.

Duration should follow the distance the arc travels. A fixed time makes a change of one percent crawl and a full sweep rush. I use 200 ms as the floor and 900 ms for a full sweep, and interpolate by the share of the arc covered. Going from 20 to 70 of 100 covers half the arc and takes 550 ms, while going from 0 to 100 takes 900 ms.

With the new lines the 0 to 100 example uses a `DecelerateInterpolator`, whose default curve reaches three quarters of the distance at half the time. At 450 ms `displayedProgress` is therefore 75, the sweep is 270 and the text reads "75%". At 900 ms it is 100, with the same full sweep and "100%" that an assignment produces. The arc and the number cannot drift apart, because both are computed from the same Float.

Values above max need care, because the present code accepts them: the sweep stays at the full `arcAngle` while the text goes past 100%. I keep that. When the duration is worked out, both ends are limited to the range from 0 to max, so moving from 120 to 150 of 100 covers no arc and takes the 200 ms floor while the text counts up. Moving from 50 to 150 fills the arc first, and then only the number continues.

A call that arrives before the view is attached is probably common, since screens often fill their views while they are being created. Starting the animator then could use up most of the motion before the first frame is visible. In that case the method leaves `displayedProgress` at the old value, and `onAttachedToWindow` starts the animation if it differs from `progress`. That needs no extra flag, because the two values differ only while a move is pending or running.

Detaching is the opposite case. An animator left running would keep a reference to a view that is off screen and go on invalidating it. `onDetachedFromWindow` calls `settleProgress`, so the view ends on its target, and if it is attached again it shows the final value and does not replay the move. If the view is detached before a pending move has been seen, it settles in the same way.

In `onDraw` only the source of the value changes, in the comparison with `max`, in the rate and in the percentage. For a gauge at rest the Float equals the Int for any realistic goal, so the sweep and the text come out as before. Changing `max` during an animation also works, because `displayedProgress` is in the same units as `progress` and the ratio is taken afresh on each draw; only the duration stays as it was chosen at the start.

Tests should pin down that assigning `progress` during an animation shows the assigned value and that no later frame changes it. They should also check that `progress` returns the target immediately after `animateProgressTo`, that a repeated call with the same target does not restart the motion, and that a call made before attachment plays afterwards. A view detached half-way should draw its target when it is attached again. The durations for 20 to 70 and for 120 to 150 of 100 cover the scaling and the limit at max.

@@ -5,9 +5,13 @@
  * default_* values. Every property setter calls invalidate(), which is overridden to copy the
  * current colours, sizes and stroke width into the paints before redrawing. onMeasure fixes the
  * arc rectangle that onDraw draws into.
+ *
+ * What is drawn is displayedProgress, which equals progress except while a move requested through
+ * animateProgressTo is waiting for the view to be attached or is running.
  */
 package com.ellarix.home.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -21,6 +25,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ellarix.common.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.text.NumberFormat
@@ -56,12 +61,27 @@
     /**
      * Not clamped: a value above max draws the full arc while the text shows more than 100%, e.g.
      * 150 of 100 reads "150%".
+     *
+     * Assigning it shows the value at once and stops a running animation. During an animation it
+     * already returns the target, not the value on screen.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            invalidate()
-        }
+            settleProgress()
+        }
+
+    /**
+     * The value onDraw uses for both the sweep and the percentage. It is a Float so that the arc
+     * also moves smoothly when max is small, e.g. from 2 to 3 of 5.
+     */
+    private var displayedProgress: Float = 0.toFloat()
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Animation time for a change that barely moves the arc, and for one that sweeps all of it.
+    private val min_sweep_millis = 200L
+    private val full_sweep_millis = 900L
 
     private var cx: Float = 0.toFloat()
     private var cy: Float = 0.toFloat()
@@ -254,8 +274,9 @@
         // at 225. Progress 30 of 100 on 360 gives rate 0.3 and a sweep of 108.
         var sweep: Float = arcAngle
 
-        if (progress <= max) {
-            val rate =  progress/max.toFloat()
+        // Above max the sweep stays at the full arcAngle, also while an animation passes max.
+        if (displayedProgress <= max) {
+            val rate = displayedProgress / max.toFloat()
             sweep = rate * arcAngle
         }
 
@@ -300,7 +321,8 @@
         // Whole numbers only, in the default locale: 2 of 3 gives 66.67, shown as "67%".
         val nf = NumberFormat.getInstance()
         nf.maximumFractionDigits = 0
-        var progressText = (nf.format(progress / max.toFloat() * 100))
+        // Taken from the same value as the sweep, so the number counts along with the arc.
+        var progressText = (nf.format(displayedProgress / max.toFloat() * 100))
 
         progressText = "$progressText%"
         // draw text in center
@@ -328,4 +350,80 @@
         initPainters()
         super.invalidate()
     }
+
+    /**
+     * Moves the arc and the percentage smoothly from what is on screen to value. progress returns
+     * value immediately. A call during a running animation continues from the current position; a
+     * call with the current target changes nothing. Before the view is attached the move is kept
+     * and plays on attachment.
+     */
+    fun animateProgressTo(value: Int) {
+        if (value == progress) {
+            return
+        }
+
+        // The progress setter cancels the old animation and jumps to value, so the starting point
+        // is saved first and restored before anything is drawn.
+        val from = displayedProgress
+        progress = value
+        displayedProgress = from
+
+        if (isAttachedToWindow) {
+            startProgressAnimation()
+        }
+    }
+
+    private fun startProgressAnimation() {
+        val from = displayedProgress
+        val to = progress.toFloat()
+        if (from == to) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = sweepMillis(from, to)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                displayedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales the time with the share of the arc that is covered: 20 to 70 of 100 takes 550ms.
+     * Both ends are limited to 0..max because the arc does not move beyond that, so 120 to 150 of
+     * 100 takes the minimum time.
+     */
+    private fun sweepMillis(from: Float, to: Float): Long {
+        val goal = max.toFloat()
+        val covered = Math.abs(to.coerceIn(0f, goal) - from.coerceIn(0f, goal)) / goal
+        return min_sweep_millis + ((full_sweep_millis - min_sweep_millis) * covered).toLong()
+    }
+
+    /**
+     * Stops a running animation and shows progress as it is.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays a move that was requested before the view was attached, if there is one.
+        startProgressAnimation()
+    }
+
+    /**
+     * Settles on the target, so the animator does not outlive the view's time on screen and the
+     * move is not replayed when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
 }
